The sign-time row on the customer detail screen only writes its text when both the begin and end descriptions are present. If either is missing on a later refresh, the row keeps the earlier "begin~end" text and shows outdated data. It should be cleared instead.

Today the sign-time updater's Runnable checks `StringUtils.hasText` on both `getAdditionInfoSignBeginTime()` and `getAdditionInfoSignEndTime()`. It calls `ViewUtils.setText` only when both pass, and there is no else branch. The first update, with begin "2020-01-01" and end "2021-01-01", shows "2020-01-01~2021-01-01". Suppose the customer is reloaded and the end description is now empty. The condition fails, nothing is written, and the old range stays on screen. The comment above the check says this outright: the row keeps its previous text. Every other row in the block is written on every update, even when its getter returns null, so this row is the only one that can go stale. The same body also calls each getter twice when both have text, so the customer is read four times in that case.

I want the sign-time row to follow the same pattern as its neighbours. A public getter will produce the display value, and the updater will pass whatever it returns straight to `ViewUtils.setText`. The new getter reads begin and end once each. It returns "begin~end" when both have text and null otherwise. `ViewUtils.setText` is already called with null values by the other rows, for example when `getCode()` yields nothing, so passing null here probably clears the row the same way.

I considered adding an else branch inside the Runnable that sets an empty string. That would fix the staleness but keep the duplicated getter calls. It would also leave the joining rule buried in the UI code, where subclasses cannot reach it. I also considered showing a lone begin or end value, but that would change what the row shows today, and the task is only about stale text.

The rule for when both values are present stays the same. Begin "A" and end "B" still give "A~B". Begin "A" with an empty end used to leave the old text and now clears the row. Both empty now clears it too. The old comment in the Runnable becomes false, so I replace it. `StringUtils` is still used by the new getter, so the import stays. A test should check that calling `getAdditionInfoSignTime` on an "A"/"B" customer returns "A~B", and that an "A"/empty customer returns null.

@@ -194,13 +194,9 @@
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
-				// Both begin and end descriptions must have text. For example, begin "A" and end
-				// "B" give "A~B". If either side is empty, the write is skipped and the row keeps
-				// its previous text.
-				if (StringUtils.hasText(getAdditionInfoSignBeginTime())&&StringUtils.hasText(getAdditionInfoSignEndTime())) {
-					ViewUtils.setText(tvSignTime, getAdditionInfoSignBeginTime().toString() + "~" +getAdditionInfoSignEndTime().toString() );
-				}
-
+				// The combined text is always written; when it is null the row is cleared instead
+				// of keeping an earlier sign time.
+				ViewUtils.setText(tvSignTime, getAdditionInfoSignTime());
 			}
 
 		});
@@ -226,6 +222,19 @@
 		return companyLogo;
 	}
 
+	/**
+	 * Joins begin and end descriptions as "A~B" when both have text; otherwise returns null so
+	 * the row is cleared rather than left showing an older value.
+	 */
+	public CharSequence getAdditionInfoSignTime() {
+		CharSequence begin = getAdditionInfoSignBeginTime();
+		CharSequence end = getAdditionInfoSignEndTime();
+		if (StringUtils.hasText(begin) && StringUtils.hasText(end)) {
+			return begin.toString() + "~" + end.toString();
+		}
+		return null;
+	}
+
 	private void toUpdateViewAdditionInfoCustomerCode() {
 		runOnUiThreadSafety(new Runnable() {
 			@Override
